The test for picking drafts only ever binds a row to one draft. Cover the case where a row that showed a picked draft is then bound to another: the pick must not carry over, and a tap must count for the draft now shown. Otherwise the wrong draft could be deleted unnoticed.

The present check binds a `MyCaseItemView` to a draft, taps `ctv_delete_drat`, binds the same draft again and asserts that `draft.isSelected` is true. That pins down that a pick survives a rebind to the same draft. It says nothing about a row handed to a different draft, which is what a scrolling list probably does with its rows. A row that kept the old tick, or a tap listener that still held the old draft, would pass.

I want a separate case with two drafts and one row. The first draft starts with `isSelected` set to true directly, so the only tap is the one whose target matters. That keeps the setup independent of the tap behaviour that the existing check already covers, and it avoids two quick taps in a row. Stretching the existing check to a second draft is possible, but a failure would then not say which of the two promises broke.

Take a picked draft with `isSelected` true and a fresh one, bound in that order to the same row. Today nothing looks at the second, so a row that copied its tick onto it would go unnoticed. With the new case, the fresh draft must read false after binding and true after the tap, while the first must still read true. If binding left the row's tick on, a toggling tap would probably unpick the fresh draft, and the second assertion would catch that. If the tap went to the first draft, the fresh one would stay false and fail the same assertion.

This rests on a new `AddUploadEntity` starting unpicked, which is probably so and which the false assertion would expose if it were not. I leave the existing assertions as they are. The class comment tells what the screens promise but ends at the followed doctor, so it gains a sentence on the reused drafts row.

@@ -53,7 +53,7 @@
  * The mine tab shows the user who logged in and its services; the avatar opens the user's home page; 我的发布 lists
  * the case, the post and the fore-show the user published, and no other doctor's, and 我的收藏 that case once favourited
  * on its page, and a video favourited on its page, still so, with one favourite more, when the page opens again; 关注
- * lists a doctor followed on his page.
+ * lists a doctor followed on his page. In the drafts list, a row reused for another draft picks that draft alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProgramStart.ShadowSoLoader.class, qualifiers = "w360dp-h640dp")
@@ -358,4 +358,22 @@
         row.bindDraft(draft, true);
         assertTrue(draft.isSelected);
     }
+
+    /**
+     * A row that showed a picked draft leaves the next draft it is bound to unpicked; a tap then picks that one, and the
+     * first stays picked.
+     */
+    @Test
+    public void reusedDraftRowPicksOnlyTheDraftItShows() {
+        AddUploadEntity picked = new AddUploadEntity();
+        picked.isSelected = true;
+        AddUploadEntity next = new AddUploadEntity();
+        MyCaseItemView row = new MyCaseItemView(RuntimeEnvironment.getApplication());
+        row.bindDraft(picked, true);
+        row.bindDraft(next, true);
+        assertFalse(next.isSelected);
+        row.findViewById(R.id.ctv_delete_drat).performClick();
+        assertTrue(next.isSelected);
+        assertTrue(picked.isSelected);
+    }
 }
